Pressing "Chơi tiếp" before the client is able to log in does nothing at all: no message, and the press is lost, so the player has to keep trying until one lands. We want that press to count. The home screen should say that resources are still being set up and that play will continue by itself, and the saved account should then continue as soon as the client can log in. If the player goes to another page, or a client dialog puts its own message on the home screen first, the waiting press should be forgotten, so nobody is signed in unexpectedly.

Today playOn has two early returns. If state.canLogin() is false it returns, and if state.dialogWaiting is true it returns, and its own comment says that no message is set in either case. The second case is reasonable, because the client is already showing a wait dialog. The first is the weak one: the player has made a clear choice, the client is merely not ready, and the flow neither remembers the choice nor explains why nothing happened.

The flow is well placed to fix this, because tick already receives a fresh snapshot on every poll and the whole design is to act on what the client actually reports. Readiness is something a later tick will see without any help from the player. So I keep the press in a boolean, playWaiting, and let a new step called resumePlay look at it on each tick. The part of playOn that really starts the saved account moves into startSaved, which both the direct press and the kept press use, so the two cannot drift apart.

A smaller alternative is to set a notice and still drop the press. That explains the silence but leaves the player pressing again and again, which is the actual nuisance. Another is to call continueSaved straight away and rely on its callback: a null or false answer sets pendingOnlyName, whose field comment says it is applied on the next tick, and the comment beside the call says the fallback is the login form. That would push a player with a perfectly good saved account towards typing a password only because they were early, so I do not want it either.

The wait dialog keeps its present treatment. I test dialogWaiting first in playOn, so a press under a wait dialog is ignored whether or not the client can log in, exactly as now. resumePlay also holds back while such a dialog is up, but there it does not forget the press; it simply tries again on the next tick. That matters if the client becomes able to log in while its last wait dialog is still showing.

A kept press must not outlive the page it was made on. If the player opens the login form or the link card, or the client moves the screen by itself, starting the saved account afterwards would be a surprise. Every such change goes through moveTo, so that is where I withdraw the wait, inside the branch that only runs when the page really changes. The notice goes with it, since otherwise a promise to continue could still be there when the player comes home. Clearing the notice there is safe only if callers that set their own notice do so after calling moveTo; that order needs checking at each of them.

Dialogs are the other way a wait can go stale. In readDialog, a dialog read outside the login form and the link pages replaces the notice with its own line. The text telling the player that play will continue is then gone, so the wait should end with it. I drop playWaiting in that same branch. The cost is one more press after a dialog, but the player sees a reason on screen, and signing in without any visible announcement would be worse.

resumePlay goes last in tick, after watchLoginAfterLink. By then the page has settled for this tick and any dialog has been read, so a page move or a dialog that arrives together with readiness wins over the kept press. startSaved clears playWaiting before it calls continueSaved, so a wait leads to one start and not one per tick. It also calls clearMessages, as the direct press does now; that should take the waiting line off the screen, since the notice is one of the messages.

Take a concrete sequence. A tick at 1 000 ms brings a snapshot where canLogin() is false and no wait dialog is up, and the player presses. Under the present lines playOn returns at once, and a tick at 2 000 ms with canLogin() true starts nothing. Under the new lines the press sets playWaiting and the notice "Đang cài tài nguyên, cài xong sẽ tự vào chơi tiếp.", and the tick at 2 000 ms calls continueSaved once. A press when the client is ready at 1 000 ms calls continueSaved immediately, both before and after.

No caller has to change. The signatures stay as they are, and the waiting line travels through the existing notice, which the home page probably already draws. What I still have to check is whether that page disables its button while the client cannot log in; if it does, the press never arrives and that would need its own follow-up.

A test with a fake port should pin down five things: an early press starts nothing but sets the notice; the first ready tick starts the saved account exactly once and further ticks do not repeat it; a ready tick under a wait dialog starts nothing until the dialog goes; opening the login form in between cancels the start and clears the line; and an ordinary dialog read on the home page cancels it while its own text stays. A press under a wait dialog should still leave no trace.

@@ -93,6 +93,16 @@
     private long nowMs;
     /** Set from the continue callback when nothing was started; applied on the next tick. */
     private volatile boolean pendingOnlyName;
+
+    /** Shown on the home page while a "Chơi tiếp" press waits for the client. */
+    private static final String PLAY_WAITING_NOTICE =
+            "Đang cài tài nguyên, cài xong sẽ tự vào chơi tiếp.";
+
+    /**
+     * Set when "Chơi tiếp" was pressed before the client could log in. Started by the first tick
+     * that can, and dropped when the page changes or a dialog replaces the notice.
+     */
+    private boolean playWaiting;
 
     /** How long after an unsent login is reported before it is shown as an error. */
     private static final long UNSENT_GRACE_MS = 300L;
@@ -266,6 +276,8 @@
         readDialog(s);
         followLink();
         watchLoginAfterLink();
+        // Last, so a page move or a dialog on this same tick wins over a kept press.
+        resumePlay(s);
     }
 
     private void followClientScreen(FirstScreenState s) {
@@ -339,6 +351,8 @@
             loginError = line;
             loginHint = null;
         } else {
+            // This replaces the waiting line, so the wait it announced ends with it.
+            playWaiting = false;
             notice = line;
         }
     }
@@ -496,16 +510,37 @@
      *
      * This is not assumed to land anywhere: every tick after it looks at what the client reached
      * and moves this screen to match.
+     *
+     * Pressed before the client can log in, it is kept and started by a later tick.
      */
     public void playOn() {
-        // Ignored while the client cannot log in or is showing a wait dialog; no message is set in
-        // either case.
+        // Ignored while the client is showing a wait dialog; no message is set.
+        if (state.dialogWaiting) {
+            return;
+        }
         if (!state.canLogin()) {
-            return;
-        }
-        if (state.dialogWaiting) {
-            return;
-        }
+            // Too early: say so, and let resumePlay start it once the client is ready.
+            clearMessages();
+            playWaiting = true;
+            notice = PLAY_WAITING_NOTICE;
+            return;
+        }
+        startSaved();
+    }
+
+    /** Starts a kept "Chơi tiếp" press on the first tick where the client can take it. */
+    private void resumePlay(FirstScreenState s) {
+        // A wait dialog only delays the press; it is tried again on the next tick.
+        if (!playWaiting || !s.canLogin() || s.dialogWaiting) {
+            return;
+        }
+        startSaved();
+    }
+
+    /** Asks the client to continue with the saved account, now that it can log in. */
+    private void startSaved() {
+        // Cleared before the call, so one press never starts twice.
+        playWaiting = false;
         clearMessages();
         action = Action.SAVED;
 
@@ -681,6 +716,12 @@
     private void moveTo(Page next, boolean automatic) {
         // Moving to the current page never sets the automatic flag.
         if (page != next) {
+            // A kept "Chơi tiếp" belongs to the page it was pressed on; leaving withdraws it
+            // together with its line.
+            if (playWaiting) {
+                playWaiting = false;
+                notice = null;
+            }
             page = next;
             if (automatic) {
                 automaticChange = true;
